When the song list is refreshed while an earlier load is still running, the earlier load still reports its result. If it arrives after the refreshed list, the view is handed an outdated page or list on top of fresh data. Once a refresh has been asked for, song list loads started before it should no longer reach the view, whether they succeed or fail. Further loads without a refresh should behave as now.

Every call to loadSongList starts its own request on the io scheduler and hands whatever comes back to onSongListLoaded, together with the refresh flag it was called with. Nothing ties one load to another, so the order in which the view hears about them is the order in which the server answers. The fragment asks for a refresh with orderBy "0" and for a further load with the adapter's current item count, so a further load only makes sense against the list that was on screen when it was requested.

Take a further load with orderBy "20", followed by a refresh with "0" before the first has answered. If the refresh answers first, the view today gets onSongListLoaded(true, first songs) and then onSongListLoaded(false, songs from 20 on). It probably appends the second result, leaving a hole in the list. With the new lines, the further load starts with startedIn at 0, the refresh raises refreshCount to 1, and the late page is dropped because 0 no longer equals 1. The refresh itself started in 1 and is delivered.

I compare a counter rather than dispose of the older requests. Several further loads can be running side by side, so disposing would mean tracking all of them and letting go of each when it ends. It may also interrupt the io thread in mid-request, and an error raised at that point can land in RxJava's global error handler. The price is that an overtaken request still runs to its end, which is acceptable for a plain list query. Letting every new load replace the previous one would be wrong: a further load could then swallow a refresh.

Failures need the same treatment, since a late onSongListLoaded(true, null) from an old refresh would report an error over a newer good list. I therefore route onError through handleResponse with null, so the check sits in one place. The counter is read there on the main thread because of observeOn, and it is raised in loadSongList, which the fragment probably always calls from the main thread too. Two consequences remain. An overtaken load gives the view no callback at all, so it still has to be checked that a refresh result also ends any loading-more indicator. And a further load requested while a refresh is already running shares its number and is delivered as today; dropping it would leave the view without that page if the refresh then failed.

The comments that promise every response to the view, and that call the refresh flag a mere echo, have to follow. A test should hold back a further load, start and answer a refresh, then release the first and expect only the refresh result. It should repeat this with the first load failing, with two refreshes in a row, and with two further loads and no refresh, where both must arrive.

@@ -2,7 +2,8 @@
  * Loads a movie's recommended song list and sends song-demand requests through a lazily created
  * movie service, reporting results to the song view. Both requests run on the io scheduler and
  * deliver on the main thread. Any received response is passed to the view as it is, whether or not
- * it is ok. A stream error is reported as null, so the view has to check both cases.
+ * it is ok. A stream error is reported as null, so the view has to check both cases. The exception
+ * is a song list load overtaken by a later refresh: its outcome is dropped.
  */
 package com.talvetra.vchat.module_room.presenter
 
@@ -28,12 +29,21 @@
             return ktvApi!!
         }
 
+    // How many refreshes have been started. Only used on the main thread.
+    private var refreshCount = 0
+
     /**
-     * The refresh flag is never sent to the server. It is only echoed back to the view, so the
-     * view can tell a refresh from a further load. keyword may be null and is passed through
-     * unchanged.
+     * The refresh flag is never sent to the server. It is echoed back to the view, so the view can
+     * tell a refresh from a further load. keyword may be null and is passed through unchanged.
+     *
+     * A refresh also overtakes every load started before it: neither the response nor the error
+     * of such a load reaches the view any more. Further loads do not affect each other.
      */
     fun loadSongList(movieId: String, refresh: Boolean, orderBy: String, keyword: String?) {
+        if (refresh) {
+            refreshCount++
+        }
+        val startedIn = refreshCount
         movieApi.recommendSongs(movieId, orderBy, keyword)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -48,12 +58,16 @@
                 override fun onError(e: Throwable) {
                     // refresh is echoed back with null so the view knows which kind of load
                     // failed.
-                    getView()?.onSongListLoaded(refresh, null)
+                    handleResponse(null)
                 }
 
                 override fun onComplete() {}
 
-                private fun handleResponse(response: VchatResponse<KTVResponse.SongListEntity>) {
+                private fun handleResponse(response: VchatResponse<KTVResponse.SongListEntity>?) {
+                    // A newer refresh has replaced the list this load was meant for.
+                    if (startedIn != refreshCount) {
+                        return
+                    }
                     getView()?.onSongListLoaded(refresh, response)
                 }
             })
